The training listeners trust every trainer's stored task index and task entry completely. Each handler only checks that the index is not past the end of the task list. A negative index, an empty task slot, a task with no type, or a block-mining task with no filter text throws an exception inside the event handler. That stops progress for every trainer and probably disrupts the server tick, every 10 ticks or on every kill, fall or block break. Bad entries should just leave that trainer without a current task, so the other trainers keep counting normally.

Every non-empty handler in this class uses the same lookup. It asks TrainerManager.getTaskIndex for the trainer's index and continues only when `idx >= type.tasks.length`. It then reads `type.tasks[idx]` and goes straight to its `.type`. The only bound that is checked is the upper one. If the index comes back negative, for example from damaged saved data or a reset that went wrong, the array read throws ArrayIndexOutOfBoundsException. If the slot itself is null, the `.type` read throws NullPointerException. In onPlayerTick a null `task.type` also makes the `switch` throw, because switching on a null enum is not allowed.

The failure is not limited to one trainer. The loops walk all of TrainerType.VALUES, so one broken trainer cuts the loop short for every trainer after it. The exception also leaves the event handler, where Forge probably reports it or fails the tick. In the tick handler this repeats on every 10-tick check for as long as that player is online. A broken entry should cost only that entry's progress.

The same applies to onBlockBreak. It calls `task.arg.toLowerCase()` without checking the value. A MINE_BLOCKS task built without an arg throws on every block the player breaks. The comment next to it already says that an empty arg means any block. A missing arg is the same situation, a task with no filter, so I treat it as empty instead of failing.

I want one lookup that every handler shares, not six copies of a wider bounds check. The six handlers are already identical here, and the bug exists because each one has its own copy. I will add a private static currentTask(res, type) helper next to addProgress. It returns the current TrainingTask, or null when the index is negative, at or past `tasks.length`, points at a null slot, or points at a task whose type is null. Each handler then becomes "get the task, continue if null". The handlers that later read `type.tasks[idx]` use the local task instead. In onFall that is the `targetValue` comparison, and in onItemUseFinish it is the EAT_FOOD test. This also means the index is read only once per trainer. I am not catching exceptions around addProgress. Those come from TrainerManager, and hiding them would make real bugs there invisible.

Here are two examples. Say a trainer's stored index is -1 and the player sprints. Today `-1 >= tasks.length` is false, so `type.tasks[-1]` throws and the trainers after it get nothing in that check. With the helper that trainer is skipped, and a later trainer on SPRINT_TICKS still gains 10. Now say a MINE_BLOCKS task has a null arg and the player breaks `oak_log`. Today that throws a NullPointerException. Afterwards the arg becomes `""`, `arg.isEmpty()` is true, and the break adds 1, the same as a task with an empty filter.

Valid inputs behave exactly as before. An index from 0 to `tasks.length - 1` pointing at a real task with a type gives the same task. An index at or past the length is skipped as it was. The amounts, the matching rules and the trailing `false` passed to incrementProgress do not change. No stored data is rewritten. The bad index stays as it is, and fixing it is left to TrainerManager. Fixing it in a listener would change saved state from inside an event hook.

The comment above the loop in onPlayerTick says an index "at or past tasks.length" is what gets skipped. That becomes incomplete, so I will reword it to mention negative indexes and empty slots. The filter comment in onBlockBreak will say that a missing arg also means any block. No import is needed, because TrainingTask is already imported and the helper uses only existing members.

A test should pin down several cases. With a negative index, currentTask returns null and no handler throws. A null slot and a task with a null type are skipped. A later trainer in VALUES still gets its progress when an earlier one is broken. A MINE_BLOCKS task with a null arg counts every broken block. It should also check that indexes at the last valid position and at `tasks.length` behave as they do today.

@@ -77,12 +77,11 @@
         int y = sp.func_233580_cy_().func_177956_o();
 
         // Each trainer works on only one task at a time, at the index TrainerManager reports; an
-        // index at or past tasks.length leaves that trainer with no current task, so it is
-        // skipped.
-        for (TrainerType type : TrainerType.VALUES) {
-            int taskIdx = TrainerManager.getTaskIndex(res, type);
-            if (taskIdx >= type.tasks.length) continue;
-            TrainingTask task = type.tasks[taskIdx];
+        // index outside tasks (finished, or negative from bad saved data) or an empty task slot
+        // leaves that trainer with no current task, so it is skipped.
+        for (TrainerType type : TrainerType.VALUES) {
+            TrainingTask task = currentTask(res, type);
+            if (task == null) continue;
 
             switch (task.type) {
                 // The amount is 10 because the check runs once every 10 ticks, so tick-based
@@ -125,9 +124,9 @@
         boolean atNight    = !sp.field_70170_p.func_72935_r();
 
         for (TrainerType type : TrainerType.VALUES) {
-            int idx = TrainerManager.getTaskIndex(res, type);
-            if (idx >= type.tasks.length) continue;
-            TaskType tt = type.tasks[idx].type;
+            TrainingTask task = currentTask(res, type);
+            if (task == null) continue;
+            TaskType tt = task.type;
             // Because of the else-if, one kill adds at most 1 per trainer; a night kill also needs
             // a katana, so a bare-handed night kill adds nothing.
             if (tt == TaskType.KILL_WITH_KATANA && withKatana) addProgress(sp, res, type, 1);
@@ -147,9 +146,9 @@
         boolean isFire = event.getSource().func_76347_k();
 
         for (TrainerType type : TrainerType.VALUES) {
-            int idx = TrainerManager.getTaskIndex(res, type);
-            if (idx >= type.tasks.length) continue;
-            TaskType tt = type.tasks[idx].type;
+            TrainingTask task = currentTask(res, type);
+            if (task == null) continue;
+            TaskType tt = task.type;
             // TAKE_DAMAGE_SURVIVE counts every kind of damage, fire included, while
             // TAKE_FIRE_DAMAGE needs the source's fire flag.
             if (tt == TaskType.TAKE_FIRE_DAMAGE && isFire) addProgress(sp, res, type, (int) Math.ceil(dmg));
@@ -170,12 +169,11 @@
         int fallBlocks = (int) event.getDistance();
 
         for (TrainerType type : TrainerType.VALUES) {
-            int idx = TrainerManager.getTaskIndex(res, type);
-            if (idx >= type.tasks.length) continue;
-            if (type.tasks[idx].type != TaskType.FALL_AND_SURVIVE) continue;
+            TrainingTask task = currentTask(res, type);
+            if (task == null || task.type != TaskType.FALL_AND_SURVIVE) continue;
             // A fall only counts if it is at least the target, and then the whole distance is
             // added: with target 20, a 23.7 fall adds 23 and a 19.9 fall adds nothing.
-            if (fallBlocks >= type.tasks[idx].targetValue) addProgress(sp, res, type, fallBlocks);
+            if (fallBlocks >= task.targetValue) addProgress(sp, res, type, fallBlocks);
         }
     }
 
@@ -193,12 +191,10 @@
         String blockName = event.getState().func_177230_c().getRegistryName() != null ? event.getState().func_177230_c().getRegistryName().func_110623_a() : "";
 
         for (TrainerType type : TrainerType.VALUES) {
-            int idx = TrainerManager.getTaskIndex(res, type);
-            if (idx >= type.tasks.length) continue;
-            TrainingTask task = type.tasks[idx];
-            if (task.type != TaskType.MINE_BLOCKS) continue;
-            // arg: specific block filter (empty = any block)
-            String arg = task.arg.toLowerCase();
+            TrainingTask task = currentTask(res, type);
+            if (task == null || task.type != TaskType.MINE_BLOCKS) continue;
+            // arg: specific block filter (empty or missing = any block)
+            String arg = task.arg == null ? "" : task.arg.toLowerCase();
             // The match is a substring test on the lowercased arg, so an arg of "log" matches
             // "oak_log" and "birch_log" alike.
             if (arg.isEmpty() || blockName.contains(arg)) addProgress(sp, res, type, 1);
@@ -224,14 +220,24 @@
         if (res == null) return;
 
         for (TrainerType type : TrainerType.VALUES) {
-            int idx = TrainerManager.getTaskIndex(res, type);
-            if (idx >= type.tasks.length) continue;
+            TrainingTask task = currentTask(res, type);
+            if (task == null) continue;
             // Every finished food use adds 1, whatever the food or how much it restores.
-            if (type.tasks[idx].type == TaskType.EAT_FOOD) addProgress(sp, res, type, 1);
+            if (task.type == TaskType.EAT_FOOD) addProgress(sp, res, type, 1);
         }
     }
 
     // ── Utility ──────────────────────────────────────────────────────────────
+    // Returns the trainer's current task, or null when there is none to work on: the stored
+    // index is past the task list (all done) or negative, or the slot or its type is empty.
+    // Handlers skip a null result, so one bad entry cannot stop the other trainers' progress.
+    private static TrainingTask currentTask(PlayerResources res, TrainerType type) {
+        int idx = TrainerManager.getTaskIndex(res, type);
+        if (idx < 0 || idx >= type.tasks.length) return null;
+        TrainingTask task = type.tasks[idx];
+        return (task == null || task.type == null) ? null : task;
+    }
+
     private static void addProgress(ServerPlayerEntity sp, PlayerResources res, TrainerType type, int amount) {
         // All handlers send their increments through here, so each one passes the same trailing
         // false to TrainerManager.incrementProgress.
